Loading a venue's messages is slower than it needs to be when many of them link to an offer. Offers are looked up in the commerce service one after another, so the waits add up before the list is returned. A lookup is also made for messages with an unknown type, which are then dropped anyway. Offer lookups should overlap, with a modest cap on simultaneous requests, and messages that cannot be shown whatever their offer says should cause no request. The resulting messages, their order and the handling of failed lookups must stay as they are.

The slow part of loading messages is the offer lookup. translateMessageList walks the response in a plain for loop, and for each entry buildMessage calls translateMessage, which calls fetchOfferForType in the middle of its work. That function calls commerceWebService.fetchOfferByIdForVenue and uses the returned OfferResponse directly, so the loop cannot move to the next message until the call has finished. The total wait is therefore roughly the sum of all the offer calls.

There is a second cost in the order of work inside translateMessage. The offer is fetched right after the two timestamps are parsed, and only afterwards does getMessageType decide whether the type id has a mapping. When it returns null, the function returns null and the message is dropped, so the request was made for nothing. The same happens when a later local step, such as choosing the image, throws.

Both problems have one cause: a single function mixes local conversion with a blocking network call. While the call sits in the middle of translateMessage, I cannot overlap calls without running the whole conversion in parallel, and I cannot discard hopeless messages first. So I split the conversion into three steps. The first does everything that needs only the MessageInfo, the second fetches the offers, and the third combines the two.

The smallest alternative is to wrap translateMessage in async for every message and await them all. That would overlap the calls, but the lookup would still precede the type check unless I reordered the function as well. It would also give every message a coroutine, although only those with an offer link have anything to wait for. Another alternative is to return the list first and fill in the offers later. That would hand callers messages without barcode, deal and fine print, and the Task completes only once, so there is no natural way to deliver the rest.

The first step becomes prepareMessage, which returns a MessageDraft or null. It keeps the timestamp parsing, then maps the type, finds the offer link, copies the links into actions and picks the image URLs. Its catch returns null for any Exception, so a bad timestamp still discards only that message. A draft therefore exists only for a message that has passed every local check, and only drafts reach the commerce service.

The draft keeps the MessageLink rather than only its target. fetchOffer can then read target and pass it to fetchOfferByIdForVenue just as fetchOfferForType does now, together with the message's venueId and an empty parameter map. The choice of link does not change either: today the loop returns at the first link whose type is "offer", whether the call succeeds or fails, and firstOrNull with the same comparison selects that same link.

For the second step I want a limit, because a venue with many offer messages should not send all its requests to the commerce service at once. fetchOffers takes the drafts that have an offer link, splits them into batches of MAX_PARALLEL_OFFER_CALLS, which is 4, and awaits each batch before starting the next. A semaphore would keep four calls busy even when one of them is slow, but it depends on a newer part of the coroutines library, and I would have to check which version the build uses. Batches need only async, awaitAll and coroutineScope, and the loss is small for lists of this kind.

Take ten messages that each have an offer link and a known type, and assume each call takes 200 ms. Under the present loop the calls run one at a time, so the lookups take about 2000 ms. Under the new code the batches hold 4, 4 and 2 drafts, so the lookups take about 600 ms. If one of those ten has a type id without a mapping, the present code still makes ten calls and returns nine messages. The new code makes nine calls, in batches of 4, 4 and 1, and returns the same nine.

Order must not depend on which call finishes first. awaitAll returns results in the order of the deferreds, so zipping a batch with its responses pairs each draft with its own offer. translateMessageList then goes through the drafts in response order and adds the finished messages from a single coroutine. I keep the synchronized list it creates today, so callers still receive the same kind of list.

The offers go into a map keyed by the draft. MessageDraft is deliberately an ordinary class and not a data class, so its keys compare by identity. If the response contains two messages with identical fields, each keeps its own entry, and no hash is computed over model objects whose equality I would have to check first. A draft without an offer link, or one whose lookup fails, has no entry, and buildMessage receives null for it, just as translateMessage receives null from fetchOfferForType today.

Failure handling needs care, because an exception that escapes from an async child cancels its siblings and fails the surrounding coroutineScope. One broken offer would then cost the whole list. fetchOffer therefore keeps the existing catch of Throwable with the same log call and returns null, so nothing from the service call leaves the child. In the third step, an unsupported barcode format still makes Barcode.Type.valueOf throw, and the catch in buildMessage still drops only that message.

The constructor and getMessagesListTask keep their signatures. MessagesDataProvider creates this class with the context, the two services and the venue id, and that call needs no change. The conversion function becomes a suspend function, which is fine because it runs within the coroutine that getMessagesListTask starts. The children inherit that coroutine's context, so the blocking calls stay on IO threads. The comment about GlobalScope should also say that the lookups are not cancelled with a caller's lifecycle.

One assumption still has to be checked: fetchOfferByIdForVenue will now be called from several threads at once on one CommerceWebService. An HTTP-based service of this kind is probably safe for that, since each call gets its own parameter map here, but its implementation should be read with this in mind. The commerce service will also see short bursts of up to four requests from one device where it now sees one at a time, which is the reason for choosing a low limit.

Tests should use a fake commerce service that counts calls and can hold them. One test should return offers in reverse order of arrival and assert that the messages keep the response order and each has its own deal id. Another should record the highest number of calls in progress and assert that it exceeds one and never passes four. A third should include an unmapped type id with an offer link and assert that no lookup is made for it. The last should make one lookup throw and assert that its message still appears, without barcode, deal or fine print, while the others keep theirs.

@@ -1,9 +1,10 @@
 /*
  * Fetches the venue's messages from the messages web service on an IO coroutine, converts each
- * MessageInfo into a core Message and returns the list through a Play services Task. Each
- * conversion parses the two timestamps, looks up a linked offer through the commerce service for
- * barcode, deal id and fine print, maps the numeric type, copies links into actions and picks an
- * image URL for the screen density. A message that fails conversion is dropped and does not fail
+ * MessageInfo into a core Message and returns the list through a Play services Task. Conversion
+ * has three steps. The first needs no network: it parses the two timestamps, maps the numeric
+ * type, copies links into actions and picks an image URL for the screen density. The second looks
+ * up the linked offers through the commerce service, a few at a time. The third adds barcode, deal
+ * id and fine print from the offer. A message that fails conversion is dropped and does not fail
  * the whole list. A successfully converted list is also stored as JSON in shared preferences,
  * which MessagesDataProvider reads back when a later fetch fails.
  */
@@ -28,12 +29,16 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Collections
+import java.util.Date
 import java.util.HashMap
 import java.util.LinkedList
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class FetchMessagesAsync(private val context: Context,
@@ -44,6 +49,9 @@
     companion object {
         const val TAG = "FetchMessagesTask"
         const val MESSAGES_ID = "messages"
+
+        /** Upper limit on offer requests that are in progress at the same time for one fetch. */
+        private const val MAX_PARALLEL_OFFER_CALLS = 4
     }
 
     /**
@@ -66,7 +74,8 @@
     /**
      * Completes the task with the converted list, with null when the service returns null, or with
      * any exception thrown by the service call or the cache write. The coroutine runs in
-     * GlobalScope, so it is not cancelled along with any caller's lifecycle.
+     * GlobalScope, so neither it nor the offer lookups it starts are cancelled along with any
+     * caller's lifecycle.
      */
     fun getMessagesListTask(): Task<List<Message>?> {
         val result = TaskCompletionSource<List<Message>?>()
@@ -88,26 +97,43 @@
     }
 
     /**
-     * Keeps response order but skips entries that translateMessage returns null for; for example,
-     * three inputs with one unknown type id give two messages.
-     */
-    private fun translateMessageList(messagesResponse: List<MessageInfo>): List<Message> {
+     * The part of a message that is converted without the commerce service. It is not a data class
+     * on purpose: drafts are map keys in fetchOffers and must compare by identity, so that two
+     * messages with the same content keep separate offers.
+     */
+    private class MessageDraft(val source: MessageInfo,
+                               val publishTimestamp: Date,
+                               val expirationTimestamp: Date,
+                               val type: MessageType,
+                               val actions: MutableList<MessageAction>,
+                               val image: String?,
+                               val smallImage: String?,
+                               val offerLink: MessageLink?)
+
+    /**
+     * Keeps response order but skips entries that prepareMessage or buildMessage returns null for;
+     * for example, three inputs with one unknown type id give two messages. Offers are looked up
+     * only for the entries that prepareMessage accepts.
+     */
+    private suspend fun translateMessageList(messagesResponse: List<MessageInfo>): List<Message> {
+        val drafts = messagesResponse.mapNotNull { prepareMessage(it) }
+        val offers = fetchOffers(drafts)
         val messages: MutableList<Message> = Collections.synchronizedList(ArrayList<Message>())
-        for (message in messagesResponse) {
-            buildMessage(message, messages)
+        for (draft in drafts) {
+            val message: Message? = buildMessage(draft, offers[draft])
+            if (message != null) {
+                messages.add(message)
+            }
         }
         return messages
     }
 
-    private fun buildMessage(te2Message: MessageInfo, messages: MutableList<Message>) {
-        val message: Message? = translateMessage(te2Message)
-        if (message != null) {
-            messages.add(message)
-        }
-    }
-
+    /**
+     * Does all the conversion that needs only the response itself, and returns null for a message
+     * that has to be dropped whatever its offer contains.
+     */
     @Suppress("RegExpRedundantEscape")
-    private fun translateMessage(messageResponse: MessageInfo): Message? {
+    private fun prepareMessage(messageResponse: MessageInfo): MessageDraft? {
         // The pattern needs milliseconds and a numeric zone offset such as +0000, and the offset
         // in the string fixes the instant; a string that does not match makes parse throw, and the
         // catch below then drops the message.
@@ -118,9 +144,35 @@
             dateFormatOut.timeZone = TimeZone.getDefault()
             val expirationTimestamp = dateFormatOut.parse(messageResponse.expireTimestamp) ?: return null
 
-            // Makes one network call per message with an offer link; if that call fails, the
-            // message is still built, just without barcode, deal and fine print.
-            val offerResponse: OfferResponse? = fetchOfferForType(messageResponse)
+            // Type ids with no mapping drop the message here, before any offer is requested.
+            val type = getMessageType(messageResponse.type, messageResponse.links) ?: return null
+            val offerLink = findOfferLink(messageResponse.links)
+            val actions: MutableList<MessageAction> = mutableListOf()
+            // Every link becomes an action, including the offer link found above.
+            for (action in messageResponse.links) {
+                actions.add(MessageAction(action.type, action.label,
+                        action.target, appNav = action.appNav))
+            }
+
+            val image = getImageUrl(messageResponse.images)
+            val smallImage = getImageUrl(messageResponse.images)
+
+            MessageDraft(messageResponse, publishTimestamp, expirationTimestamp, type, actions,
+                    image, smallImage, offerLink)
+        } catch (pe: Exception) {
+            // Any exception here, for example from parsing a timestamp, discards only this
+            // message.
+            null
+        }
+    }
+
+    /**
+     * Combines a draft with its offer. The offer is null when the message has no offer link or the
+     * lookup failed; the message is then built without barcode, deal and fine print.
+     */
+    private fun buildMessage(draft: MessageDraft, offerResponse: OfferResponse?): Message? {
+        val source = draft.source
+        return try {
             val barcodeData = offerResponse?.barcode?.data
             val barcodeFormat = offerResponse?.barcode?.format?.toUpperCase(Locale.getDefault())
             // A barcode is made only when both data and format are present; the format is
@@ -129,37 +181,16 @@
             val barcode: com.renvodex.te2.core.model.Barcode? = if (barcodeData != null && barcodeFormat != null)
                 com.renvodex.te2.core.model.Barcode(offerResponse?.barcode?.label, barcodeData,
                         com.renvodex.te2.core.model.Barcode.Type.valueOf(barcodeFormat)) else null
-
-            val id = messageResponse.id
-            // Type ids with no mapping drop the message.
-            val type = getMessageType(messageResponse.type, messageResponse.links) ?: return null
-            val msgId = messageResponse.msgId
-            val subject = messageResponse.subject
-            val body = messageResponse.body
-            val subTitle = messageResponse.subTitle
-
-            val experienceId = messageResponse.experienceId
-            val experienceTitle = messageResponse.experienceTitle
-            val actions: MutableList<MessageAction> = mutableListOf()
-            // Every link becomes an action, including the offer link used above.
-            for (action in messageResponse.links) {
-                actions.add(MessageAction(action.type, action.label,
-                        action.target, appNav = action.appNav))
-            }
-
-            val image = getImageUrl(messageResponse.images)
-            val smallImage = getImageUrl(messageResponse.images)
-            val venueId = messageResponse.venueId
             val deal: String? = offerResponse?.id
             val finePrintText: String? = offerResponse?.finePrint
 
-            Message(id, publishTimestamp, expirationTimestamp, subject,
-                    body, image, smallImage, subTitle, type, barcode,
-                    actions, finePrintText, msgId, deal = deal, venueId = venueId,
-                    experienceId = experienceId, experienceTitle = experienceTitle)
+            Message(source.id, draft.publishTimestamp, draft.expirationTimestamp, source.subject,
+                    source.body, draft.image, draft.smallImage, source.subTitle, draft.type, barcode,
+                    draft.actions, finePrintText, source.msgId, deal = deal, venueId = source.venueId,
+                    experienceId = source.experienceId, experienceTitle = source.experienceTitle)
         } catch (pe: Exception) {
-            // Any exception during conversion, whether from parsing, barcode type lookup or the
-            // Message constructor, discards only this message.
+            // Any exception here, whether from the barcode type lookup or the Message constructor,
+            // discards only this message.
             null
         }
     }
@@ -183,28 +214,51 @@
     }
 
     /**
-     * Only the first link of type "offer" is used, with its target as the offer id and an empty
-     * parameter map; any Throwable is logged and gives null, so later offer links are not tried.
-     */
-    private fun fetchOfferForType(messageResponse: MessageInfo): OfferResponse? {
-
-        if (messageResponse.links.isNotEmpty()) {
-            for (action in messageResponse.links) {
-                action.type?.let {
-                    if (action.type == "offer") {
-                        val offerId = action.target
-                        val params: MutableMap<String, String> = HashMap()
-                        try {
-                            return commerceWebService.fetchOfferByIdForVenue(messageResponse.venueId, offerId, params)
-                        } catch (any: Throwable) {
-                            Log.e(TAG, "error:", any)
-                            return null
-                        }
-                    }
+     * Only the first link of type "offer" is used; later offer links are not tried, even when the
+     * lookup for the first one fails.
+     */
+    private fun findOfferLink(links: List<MessageLink>): MessageLink? {
+        return links.firstOrNull { it.type == "offer" }
+    }
+
+    /**
+     * Looks up the offers of all drafts that have an offer link, in batches of at most
+     * MAX_PARALLEL_OFFER_CALLS simultaneous calls; for example, ten such drafts give batches of 4,
+     * 4 and 2. A draft without an offer link or with a failed lookup has no entry in the result.
+     */
+    private suspend fun fetchOffers(drafts: List<MessageDraft>): Map<MessageDraft, OfferResponse> {
+        val offers: MutableMap<MessageDraft, OfferResponse> = HashMap()
+        val draftsWithOffer = drafts.filter { it.offerLink != null }
+        for (batch in draftsWithOffer.chunked(MAX_PARALLEL_OFFER_CALLS)) {
+            // The children inherit the IO dispatcher, so the blocking calls run on IO threads.
+            val responses: List<OfferResponse?> = coroutineScope {
+                batch.map { draft -> async { fetchOffer(draft) } }.awaitAll()
+            }
+            // awaitAll keeps the order of the batch, whichever call finishes first.
+            for ((draft, offer) in batch.zip(responses)) {
+                if (offer != null) {
+                    offers[draft] = offer
                 }
             }
         }
-        return null
+        return offers
+    }
+
+    /**
+     * Makes one blocking call with the link's target as the offer id and an empty parameter map.
+     * Any Throwable is logged and gives null, so a failed lookup cannot cancel the others in its
+     * batch.
+     */
+    private fun fetchOffer(draft: MessageDraft): OfferResponse? {
+        val offerLink = draft.offerLink ?: return null
+        val offerId = offerLink.target
+        val params: MutableMap<String, String> = HashMap()
+        return try {
+            commerceWebService.fetchOfferByIdForVenue(draft.source.venueId, offerId, params)
+        } catch (any: Throwable) {
+            Log.e(TAG, "error:", any)
+            null
+        }
     }
 
     /**
